The new-user tag job can only be run for one day at a time. After source data for several days is corrected, an operator has to start it once per day, each run commits separately, and a failure halfway leaves some days recomputed and others stale. Passing extra dates today makes the job do nothing at all.

Let the command line take one or more dates followed by the big-data statement key, and replace the stored rows for all those days together or not at all. If any date is unusable, nothing should run. A single-date run must store what it stores now.

The job's entry point accepts exactly two arguments, a date and the big-data statement key, and does its work only if `DateUtil.getDay` returns something for that date. `selectAndInsertMysql` then queries one day, puts a delete and a set of inserts into one batch, executes it and commits. Everything is shaped around that one `date`: the query, the delete condition, the stored timestamp and the commit.

That is fine for a daily schedule but awkward for a backfill. With the arguments `2024-03-01`, `2024-03-02` and `1`, `args.length` is 3, so the condition is false and the program ends without touching anything or saying so. The operator has to start two runs instead. Each opens its own statements and commits on its own, so if the second fails, the first day holds corrected counts while the second still holds old ones, and a report spanning both mixes them.

The simplest remedy would be a loop in `main` that calls `selectAndInsertMysql` for each date. I don't want that, because it keeps one commit per day and so keeps the half-finished state. The batch already groups a delete with its inserts, and it extends naturally to several days: each day contributes its delete followed by its inserts, and one `executeBatch` and one `commit` cover them all. The explicit commit suggests that auto-commit is off on that connection, which is probably set up where the statement is created; the all-or-nothing promise rests on it and deserves a check.

A start and end date would be another interface. I prefer an explicit list of dates. To walk a range I would have to generate date strings in the format that both `dt` and the stored day expect, and all I rely on here is that `DateUtil` can parse what the operator passes. A list uses each string exactly as given, and it also suits corrections to days that aren't consecutive. The key stays in last place, so today's two-argument form is simply a list of one.

The work splits in two. `selectAndInsertDays` owns the statements, the single batch execution, the commit and the cleanup. `addDaysToBatch` goes through the dates, runs the existing query for each, and adds that day's delete and inserts. `selectAndInsertMysql` keeps its signature and its `@Override` and passes a one-element list, so anything that calls it with a single date still works. I know that a test calls `main` with a day and `"1"`, and that call has to keep producing the same rows.

One ordering changes even for a single date: the MySQL insert statement is now prepared before the big-data query instead of after it. It has to exist before the first day can be added to the batch. Adding to a batch normally only collects work in the driver, so no delete should reach the table until every query has succeeded. The price is a MySQL connection that sits idle while the queries run, which could matter for a very long list on a server with a short idle timeout. Reading all days into memory first would avoid that, but it needs a second row structure for little gain.

The big-data statement is reused for each day, so I close each `ResultSet` once its rows are in the batch. If reading a day throws, closing the statement in the `finally` block should release its open result set too. `closeAllConnection` then has no result set left to handle and receives a null typed as `ResultSet`. The present code already hands it a null when something fails before the query returns, so it probably tolerates one, but I want to confirm that, because the successful path now depends on it.

Validation happens for every date before any connection is opened. With `2024-03-01`, a date for which `getDay` returns null, and `1`, the loop in `main` returns and the good day isn't computed either. That matches the present silent refusal of a bad date and fits the all-or-nothing aim. A date given twice is harmless: its second delete sits after the first set of inserts in the batch, so only one set survives. Fewer than two arguments still do nothing.

For `2024-03-01` and `1`, both the present and the new code query that day once, delete its rows, insert one row per returned tag group and commit once. The start message also reads the same, since joining one element with commas gives that element. For the three-argument example the message shows `2024-03-01,2024-03-02`, two queries run, and both days are replaced under one commit. The comments describing the arguments and the batch have to change, because they speak of one date and one delete.

A test should pin down that two dates produce two queries, a batch in the order delete, inserts, delete, inserts, and exactly one commit. It should also make the second query fail and check that neither `executeBatch` nor `commit` is reached, and it should pass one unparseable date among good ones and check that no statement is requested. The single-date case should keep its current rows.

@@ -2,6 +2,7 @@
  * Counts distinct users created on the run date per tag, for the all-platform, all-server,
  * all-channel slice, and writes one row per tag into new_user_tag. Rows already stored for that
  * day and slice are deleted in the same batch before the inserts, so a rerun replaces them.
+ * A run may cover several days, for example to backfill; all of them share one batch and commit.
  */
 package com.fennolor.bi.compute.offline_user_tag.all;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,16 +27,40 @@
 
     @Override
     public void selectAndInsertMysql(String date, String bigDataKey) throws Exception {
-        LOGGER.info("start, day={}, statementId={}", date, bigDataKey);
+        selectAndInsertDays(Collections.singletonList(date), bigDataKey);
+    }
+
+    // Replaces the stored rows of all the given days in one transaction.
+    private void selectAndInsertDays(List<String> dates, String bigDataKey) throws Exception {
+        LOGGER.info("start, day={}, statementId={}", String.join(",", dates), bigDataKey);
         TimeUtil timeUtil = new TimeUtil();
 
         PreparedStatement mysqlPrepareStatement = null;
         Statement bigDataStatement = null;
-        ResultSet bigDataResultSet = null;
 
         try {
+            bigDataStatement = getBigDataStatement(bigDataKey);
+            String sql =
+                    "insert into new_user_tag (day,serverid,channelid,platformid,tagvalue,"
+                        + "new_user) values (?,?,?,?,?,?)";
+            mysqlPrepareStatement = getMysqlStatement(sql);
+            addDaysToBatch(dates, bigDataStatement, mysqlPrepareStatement);
+            // One executeBatch call sends, day by day, the delete and then the inserts. The single
+            // commit follows on the statement's connection, so no day is replaced without the rest.
+            mysqlPrepareStatement.executeBatch();
+            mysqlPrepareStatement.getConnection().commit();
+            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } finally {
+            // Each day's result set is closed in addDaysToBatch or along with its statement.
+            closeAllConnection(mysqlPrepareStatement, bigDataStatement, (ResultSet) null);
+        }
+    }
+
+    private void addDaysToBatch(
+            List<String> dates, Statement bigDataStatement, PreparedStatement mysqlPrepareStatement)
+            throws Exception {
+        for (String date : dates) {
             String sql;
-            bigDataStatement = getBigDataStatement(bigDataKey);
 
             // Unlike the retention jobs, this uses the run date itself, both in the query and as
             // the stored day.
@@ -41,11 +69,7 @@
                         + "platform = 0 and serverid = 0 and channel = '0' and dt = '"
                         + date
                         + "' group by tagvalue";
-            bigDataResultSet = bigDataStatement.executeQuery(sql);
-            sql =
-                    "insert into new_user_tag (day,serverid,channelid,platformid,tagvalue,"
-                        + "new_user) values (?,?,?,?,?,?)";
-            mysqlPrepareStatement = getMysqlStatement(sql);
+            ResultSet bigDataResultSet = bigDataStatement.executeQuery(sql);
             sql =
                     "delete from new_user_tag where day = '"
                             + date
@@ -71,21 +95,22 @@
                 mysqlPrepareStatement.setInt(6, bigDataResultSet.getInt(2));
                 mysqlPrepareStatement.addBatch();
             }
-            // One executeBatch call sends the delete and then all the inserts. The commit follows
-            // on the statement's connection.
-            mysqlPrepareStatement.executeBatch();
-            mysqlPrepareStatement.getConnection().commit();
-            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
-        } finally {
-            closeAllConnection(mysqlPrepareStatement, bigDataStatement, bigDataResultSet);
+            bigDataResultSet.close();
         }
     }
 
     public static void main(String[] args) throws Exception {
-        // Two arguments are required: a date that DateUtil can parse and the big-data statement
-        // key. Otherwise nothing runs.
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-            new UserNewUser().selectAndInsertMysql(args[0], args[1]);
+        // At least two arguments are required: one or more dates that DateUtil can parse, then the
+        // big-data statement key. Otherwise nothing runs, not even for the dates that do parse.
+        if (args.length < 2) {
+            return;
         }
+        List<String> dates = Arrays.asList(args).subList(0, args.length - 1);
+        for (String date : dates) {
+            if (DateUtil.getDay(date) == null) {
+                return;
+            }
+        }
+        new UserNewUser().selectAndInsertDays(dates, args[args.length - 1]);
     }
 }
